The symbol-filter checks on our edit texts only prove that a single "#" typed at the end is undone and that the latest toast has the illegal-character text. A filter that toasts on every change, shows two toasts per rejection, misses symbols typed mid-text, or forgets its restored text after an undo would still pass. Nothing checks that clearing the field with the clear button shows no warning. The tests should pin one toast per rejected symbol and none for legal input or clearing. They should also cover a symbol typed between characters and typing on after an undo.

The shared helper assertUndoesSymbol sets the text to "土豆", appends "#", and then checks two things. The text must be back to "土豆", and ShadowToast.getTextOfLatestToast() must equal the illegal_character_info string. filterEditTextUndoesSpecialSymbol calls it on a FilterEditText. The clear-button test calls it on an EditTextWithClearButon and then reuses the "土豆" text for its tap checks.

The weak point is the toast assertion. getTextOfLatestToast only reports the most recent toast. It says nothing about how many toasts were shown or when they appeared. Take a filter that wrongly shows the warning on every text change, legal or not. Under the present helper, setText("土豆") shows a toast and append("#") shows another. The text is restored and the latest toast text is right, so the test passes. A filter that reverts with setText and then reacts to its own revert would show the warning twice for one keystroke, and that also passes. The only rejected input is a symbol at the very end. A filter that looks only at the last character therefore passes too, even though "土#豆" should be refused just the same.

Then there is the promise in the Chinese comment: go back to the previous text. Only one undo happens, and nothing is typed afterwards. So nothing checks that the filter's idea of "previous text" follows the restored value. If it kept "土豆#" or some stale value instead, the next rejection would land on the wrong text. Nothing would notice.

To fix this I use ShadowToast.shownToastCount(), which the file can already reach through its existing ShadowToast import. I record the count at the start of the helper. Then I check four things. A legal append of "丝" yields "土豆丝" and leaves the count alone. Resetting to "土豆" leaves it alone too. The trailing "#" is undone with exactly one more toast, and the toast text stays as it is checked today. Then a "#" inserted at index 1 through getText().insert is undone with exactly one more. The helper still ends with "土豆" in the field, so the clear-button test can keep relying on that text and on its tap positions.

I could also have called ShadowToast.reset() at the start of the helper and compared against absolute numbers. A relative count is better here. The clear-button test goes on to use the count after the helper returns, and it should not matter whether anything toasted before the helper ran. The relative form keeps the helper correct wherever it is called.

For the FilterEditText test I add a short follow-up after the helper. It appends "丝" and expects "土豆丝". It then appends "#" and expects "土豆丝" again, with one more toast. This pins that, after an undo, the remembered previous text is the restored one and not the rejected one. I use "#" again rather than another symbol. "#" is the one character this file already treats as illegal, and guessing at the rest of the filter's symbol set could make the test wrong.

In the clear-button test, the clear tap sets the field to empty. That change passes through the same watcher that polices symbols, so clearing must not be mistaken for illegal input. I take the toast count right after assertUndoesSymbol returns. After the final tap, when the text is "" and the right compound drawable is null again, I assert that the count has not changed. This also covers the two taps before it, the one at x = 100 and the one while disabled, because none of them should toast. I update the comment above that last tap to say that clearing shows no warning, and I update the file header to say what the symbol-filter tests now cover.

Two worked examples show the difference. A filter that checks only the last character: "土豆" plus "#" inserted at index 1 gives "土#豆". The present lines never try this input, so they pass. The new lines expect "土豆" and fail. A filter that toasts on every change: setText("土豆") then append("丝"). The present lines never try this sequence. The new lines see the count go up by two where they expect no change, and they fail. A correct filter gives "土豆丝" with no toast, "土豆" with one toast after the trailing "#", and "土豆" with a second toast after the inserted "#". That is exactly what the new assertions require.

One edge case is a filter that legitimately uses a single shared Toast and calls show() on it again. shownToastCount still counts each show, so the expectations hold. Another is the clear tap itself. If the implementation clears with setText(""), the watcher sees an empty string, which contains no symbol. A correct filter stays quiet, which is what the new assertion demands.

Nothing outside the test file changes. The existing assertions all stay: the restored text, the latest toast text, the drawable checks and the tap results. Each is still asserted at the same point. The new checks only add conditions a correct filter already meets, and no expected value is loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of custom widgets and helpers, built inside a plain FragmentActivity. They
- * cover symbol filtering in two edit texts, the clear button and when it shows, HeadView's initial
+ * cover symbol filtering in two edit texts (one toast per rejected symbol, none for legal text or
+ * clearing), the clear button and when it shows, HeadView's initial
  * and default size, the confirm dialog's prompt, the two SharedPreferenceUtil switches and
  * SnackbarUtil showing its text.
  */
@@ -52,19 +53,44 @@
         mActivity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
-    /** 打进特殊符号：提示并退回上一次的文字 */
+    /**
+     * 打进特殊符号：提示并退回上一次的文字。Legal characters go through without a toast, and each
+     * rejected symbol shows exactly one toast, wherever in the text it is typed. Leaves "土豆".
+     */
     private void assertUndoesSymbol(EditText edit) {
+        int shown = ShadowToast.shownToastCount();
         edit.setText("土豆");
+        // A legal character is kept and shows no toast.
+        edit.append("丝");
+        assertEquals("土豆丝", edit.getText().toString());
+        assertEquals(shown, ShadowToast.shownToastCount());
+        edit.setText("土豆");
+        assertEquals(shown, ShadowToast.shownToastCount());
         // Typing "#" is rejected: the text goes back to its previous value and the
-        // illegal_character_info toast is shown.
+        // illegal_character_info toast is shown once; restoring the text shows no second toast.
         edit.append("#");
         assertEquals("土豆", edit.getText().toString());
         assertEquals(mActivity.getString(R.string.illegal_character_info), ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        // A symbol typed between two characters is rejected in the same way.
+        edit.getText().insert(1, "#");
+        assertEquals("土豆", edit.getText().toString());
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
     }
 
     @Test
     public void filterEditTextUndoesSpecialSymbol() {
-        assertUndoesSymbol(new FilterEditText(mActivity));
+        FilterEditText edit = new FilterEditText(mActivity);
+        assertUndoesSymbol(edit);
+        int shown = ShadowToast.shownToastCount();
+        // After an undo, typing goes on from the restored text, and the next symbol returns to
+        // that newer text rather than an older one.
+        edit.append("丝");
+        assertEquals("土豆丝", edit.getText().toString());
+        assertEquals(shown, ShadowToast.shownToastCount());
+        edit.append("#");
+        assertEquals("土豆丝", edit.getText().toString());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -73,6 +99,7 @@
         // Index 2 is the right compound drawable, which stays null while the field is empty.
         assertNull(edit.getCompoundDrawables()[2]);
         assertUndoesSymbol(edit);
+        int toasts = ShadowToast.shownToastCount();
         ((FrameLayout) mActivity.findViewById(android.R.id.content)).addView(edit, 600, 80);
         edit.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY));
@@ -89,10 +116,11 @@
         assertEquals("土豆", edit.getText().toString());
         edit.setEnabled(true);
         // Once enabled again, the same tap clears the text, and the button hides because the field
-        // is empty.
+        // is empty. Clearing is no illegal input, so none of the taps shows a toast.
         tap(edit, 595);
         assertEquals("", edit.getText().toString());
         assertNull(edit.getCompoundDrawables()[2]);
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     private static void tap(View view, float x) {
